The header's click handling in fillData is written twice: the video branch and the other branch each set the title and play icon visibility separately and each install their own anonymous click listener with the same null check. Only the listener call differs. The frame-by-frame reveal in startAnimIn is also buried in an inline callback. Please restructure the header so the type decision is made once and the shared steps appear once. Clicks, visibility, title text and the reveal animation must behave exactly as they do now, including for existing callers and tests.

Today fillData branches on header.type.equalsIgnoreCase("video"). The video branch sets the title text, makes mTitle and mPlayIcon VISIBLE, and installs an anonymous OnClickListener. That listener checks listener for null and calls onClickToVideo(header.channel). The else branch makes both views GONE and installs a second anonymous OnClickListener. It does the same null check and calls onClickToWap(header.title, header.url, true). Apart from the setText call, the two branches do the same steps in the same order. The only differences are the visibility constant and which listener method a click reaches.

That duplication is why I want to restructure. Both anonymous classes must stay in step on the null check. The two views must always get the same visibility in both branches. Nothing in the code enforces either pairing; it relies on someone copying the change into both halves. The header only has two states, "shown with video click" or "hidden with wap click", and the code should say so once.

I plan to compute the type decision once into a final boolean, isVideo, using exactly the same expression, header.type.equalsIgnoreCase("video"). I considered flipping it to "video".equalsIgnoreCase(header.type), which reads naturally and tolerates a null type. But that would turn what is now a NullPointerException at fillData time into the non-video path. That is a behaviour change nobody asked for, so I keep the receiver as it is.

With isVideo in hand, the title text is set only when isVideo is true, as now, so a hidden header keeps whatever text mTitle had before. Visibility goes through a small private helper, setRevealTargetsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to mTitle and then mPlayIcon, the same order both branches use now. A single OnClickListener then returns early when listener is null and otherwise picks onClickToVideo or onClickToWap from isVideo. The order inside fillData stays the same: text, then visibility, then setOnClickListener.

One alternative the code suggests is to keep two listener instances but share the null check through a helper. That still leaves two anonymous classes and two setOnClickListener calls, so it removes less. Another is to make the header itself a listener field. That would change what clicking does if fillData is called again with a different header, because the captured header and listener would be shared state. One listener per fillData call, capturing final locals as now, keeps the old semantics. In particular, header.title, header.url and header.channel are still read at click time, exactly as the current anonymous classes read them.

Two examples show the result. With header.type "VIDEO", the present code takes the video branch: it sets the title, shows both views, and a click calls onClickToVideo(header.channel). Under the new lines isVideo is true, setText runs, the helper applies VISIBLE to both views, and the single listener reaches onClickToVideo(header.channel). With type "wap", the present else branch hides both views and a click calls onClickToWap(header.title, header.url, true). The new code has isVideo false, skips setText, applies GONE, and the listener takes the else arm with the same three arguments. When listener is null, neither version calls anything on click.

The second duplication-like awkwardness is in startAnimIn. The onAnimationUpdate callback reads the animated value into a variable called alpha. It then drives alpha, rotation, scaleX and scaleY of the icon and alpha and translationX of the title. The name alpha is misleading because the value is really reveal progress. The callback also mixes the animator plumbing with what a given progress looks like. I am moving those six setter calls into a private applyRevealProgress(float progress, int maxOffset), and the callback becomes a single call passing (Float) animation.getAnimatedValue() and the captured maxOffset.

The arithmetic stays character for character apart from the rename. Rotation is still (int) (360 * progress), and translation is still (1 - progress) * maxOffset / 2. At progress 0.5 with a title 200 pixels wide, both versions give alpha 0.5, rotation 180, scale 0.5 on both axes, and translationX (0.5 * 200) / 2 = 50. That is a quarter of the width, matching the comment above the animator. maxOffset is still read once, before the animator starts, so a title not yet laid out still has width 0 and does not slide. The existing comments in startAnimIn stay accurate, and I do not need to touch the comment in initView about starting at alpha 0.

I considered reusing applyRevealProgress(0, ...) from initView to set the hidden starting state. That would also set scale to 0 and rotation to 0 at construction, which is state the current constructor never sets. It would also need a maxOffset that does not exist yet. I leave initView alone.

Nothing public changes. fillData keeps its signature and startAnimIn stays parameterless. One activity builds the header, calls fillData with itself as the listener, and then calls startAnimIn. A test calls fillData with a video header and a listener. Both keep compiling and see the same visibility and click routing. The two new helpers are private, and no imports are needed because View, OnClickListener and ValueAnimator are already in use.

A test should pin down the unchanged contract. For a type differing only in case from "video", both views should be VISIBLE, the title text should be set, and performClick should call onClickToVideo with the channel. For any other type, both views should be GONE, the title text should be untouched, and performClick should call onClickToWap with title, url and true. With a null listener, performClick should not throw. For the animation, driving the update at a fixed fraction should give the values computed above.

@@ -52,30 +52,30 @@
         // The type check ignores case. Only "video" shows the title and icon and sends clicks to
         // onClickToVideo with the channel; every other type hides them and passes the title and
         // url to onClickToWap.
-        if (header.type.equalsIgnoreCase("video")) {
+        final boolean isVideo = header.type.equalsIgnoreCase("video");
+        if (isVideo) {
             mTitle.setText(header.title);
-            mTitle.setVisibility(View.VISIBLE);
-            mPlayIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickToVideo(header.channel);
-                    }
+        }
+        setRevealTargetsVisible(isVideo);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        } else {
-            mTitle.setVisibility(View.GONE);
-            mPlayIcon.setVisibility(View.GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickToWap(header.title, header.url, true);
-                    }
+                if (isVideo) {
+                    listener.onClickToVideo(header.channel);
+                } else {
+                    listener.onClickToWap(header.title, header.url, true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setRevealTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mPlayIcon.setVisibility(visibility);
     }
 
     public void startAnimIn() {
@@ -90,16 +90,19 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                mPlayIcon.setAlpha(alpha);
-                mPlayIcon.setRotation((int) (360 * alpha));
-                mPlayIcon.setScaleX(alpha);
-                mPlayIcon.setScaleY(alpha);
-
-                mTitle.setAlpha(alpha);
-                mTitle.setTranslationX((1 - alpha) * maxOffset / 2);
+                applyRevealProgress((Float) animation.getAnimatedValue(), maxOffset);
             }
         });
         valueAnimator.start();
     }
+
+    private void applyRevealProgress(float progress, int maxOffset) {
+        mPlayIcon.setAlpha(progress);
+        mPlayIcon.setRotation((int) (360 * progress));
+        mPlayIcon.setScaleX(progress);
+        mPlayIcon.setScaleY(progress);
+
+        mTitle.setAlpha(progress);
+        mTitle.setTranslationX((1 - progress) * maxOffset / 2);
+    }
 }
